Imports can finish while the main screen is away, for example when it is being recreated. Anything the import service reports in that gap is thrown away: errors are never shown, and imported routes and waypoints do not appear on the map. A file opened before the app context is set is silently forgotten too. Please make these wait and arrive, once each and in order, as soon as whatever they need is available, so that users always learn how their import ended. Progress updates may still be dropped when there is no progress bar.

The manager sits between a service that works at its own pace and screens that come and go. Its class comment says as much: the references that screens set are cleared with null. Yet every handler treats a missing reference as a reason to forget what it was just given. The result of an import is reported once, so whatever is dropped at that moment is gone for good.

The clearest case is showErrors. It returns when fragmentManager is null, and its own comment admits that the errors are dropped unseen. MainActivity does call setFragmentManager(null) at some point and passes getSupportFragmentManager() at another, so there is a real window with no manager. A rotation during an import is probably enough to open it.

didImportMapItems has the same shape. Without a mapViewManager or a userData it returns before touching the list. The routes and waypoints are probably already stored by then, because the method only loads them by LID, but the user sees no sign of them on the map. The third case is importUri, which returns when context is null, while procesIntent still answers true because it found uris. The caller is told that there was something to import, and nothing follows.

I want each of these three to wait instead. The manager is the natural owner of that waiting: it already receives the result, and it already has a setter for each thing that can be missing. So I keep three lists on the instance, for uris, map items and error lines, and let the setter that supplies a missing piece try the matching list again. The guards stay as they are in spirit, but their meaning changes from drop to not yet.

One alternative is to have the service repeat its broadcasts until someone handles them. That needs an acknowledgement between the two sides and spreads the problem over more code. Another is to have MainActivity ask for missed results when it starts, which makes every screen remember an additional call. Using the existing setters means that callers keep exactly the calls they make today.

Progress is deliberately different. An update describes a moment, and a later one replaces it, so replaying an old one into a fresh bar could show work as running that has already ended. I leave progress dropped when there is no bar and say so in the header comment, so that the difference reads as a choice.

Take an error broadcast with the single line "a.gpx: unreadable" while fragmentManager is null. Today showErrors returns and a later setFragmentManager only stores the new manager, so the user sees nothing. With the new code the line goes into pendingErrors, showPendingErrors finds no manager and leaves it there, and the next setFragmentManager with a real manager shows the dialog with that line. If a second broadcast brings "b.gpx: empty" during the same gap, one dialog shows both, joined with a newline, in the order they came.

For the map, take a list holding a ROUTE item with LID 12 and a NORMAL_WAYPOINT item with LID 7, arriving while mapViewManager is null. Today the method returns and neither is shown. In the new version both are held, and setMapViewManager loads them from the caches, adds the route and then passes the waypoint to addWaypoints. If userData is the missing piece, setUserData does the same. If both are missing, the first setter changes nothing and the second one delivers.

Delivering once matters as much as delivering at all. Each list is emptied before its contents are handed over: the map items are copied and cleared before the caches are opened, the error text is joined and the list cleared before the dialog is built, and each uri is removed before its service start. A later setter call then finds an empty list and does nothing, and an exception halfway through cannot cause a repeat of what was already handed over.

When everything is present, the visible behaviour stays as it is. An import with a context set goes straight to DataImportServiceStarter as before, without passing through a list. Map items and errors pass through their lists, but are taken out again within the same call. Checking for MapItem moves to the point where items are accepted, so only usable entries are held, while the choice of ROUTE and NORMAL_WAYPOINT stays in the display loop.

Holding the small MapItem objects rather than loaded routes and waypoints is better as well. Loading needs userData, which may be the very thing that is absent, and a late load reflects what is stored at that moment. If the user removes a route while it waits, loadItemWithLID probably returns null, and the existing null check for routes and addIfNotNull for waypoints already cover that.

The lists are plain ArrayLists without locking. LocalBroadcastManager normally delivers on the main thread, and the setters are called from MainActivity and TopoGPSApp, most likely on that thread too. They are instance fields and not static, so a test that resets the singleton through its instance field starts with nothing held. They live in memory only, so a process death still loses what is waiting; storing it would be a larger step than this need justifies.

Two things still have to be checked outside this class. One is what showIfPossible does when a fragment manager is present but its state is already saved; if it declines to show, those errors are still lost, because I hand them over as soon as a manager exists. The other is that the map accepts routes at the point where MainActivity calls setMapViewManager, since a setter can now do real work and not just store a reference.

Tests should pin down the gap itself: errors sent with no fragment manager appear after one is set, and setting it again shows no second dialog. Two broadcasts in one gap should give one text with the lines in order. Map items should reach the map whichever of setUserData and setMapViewManager comes last, and only once. A uri passed to importUri before setContext should start the service exactly once after it, and a null uri should never start it.

@@ -2,10 +2,12 @@
  * A single shared instance connects the app's screens to the import service. procesIntent gathers
  * uris from incoming intents, and importUri starts the service once for each of them. A local
  * broadcast receiver, registered in setContext, routes the service's three broadcast actions to
- * the progress bar, the map and an error dialog. Call setContext first: until then importUri
- * returns without doing anything and no broadcasts are received. The other setters hold screen
- * objects that may be null; each handler checks the ones it needs and drops the broadcast when one
- * is missing.
+ * the progress bar, the map and an error dialog. Until setContext is called no broadcasts are
+ * received, and importUri only remembers its uris. The other setters hold screen objects that may
+ * be null. Imported map items and import errors that arrive while an object they need is missing
+ * are held, and the setter that supplies the missing object delivers them. Progress updates are not
+ * held: they are dropped when there is no progress bar, because a later update replaces them.
+ * Everything held lives in memory only and is lost when the process ends.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
@@ -41,6 +43,7 @@
  * Hands files and links opened in the app to the import service, and shows what it reports:
  * progress on the main screen's progress bar, imported routes and waypoints on the main map, and
  * import errors in a dialog. Screens come and go; the references they set are cleared with null.
+ * Map items and errors reported while the main screen is away are shown once it is back.
  */
 public class DataImportManager {
 
@@ -55,6 +58,19 @@
     private ProgressBarManager progressBarManager;
     private MapViewManager mapViewManager;
     private FragmentManager fragmentManager;
+
+    /** Uris passed to importUri before a context was set, oldest first. */
+    private final List<Uri> pendingUris = new ArrayList<>();
+
+    /**
+     * Imported map items that are not on the map yet, oldest first. The items themselves are held
+     * and not the routes and waypoints they refer to, because loading those needs user data, which
+     * may be what is missing.
+     */
+    private final List<MapItem> pendingMapItems = new ArrayList<>();
+
+    /** Import errors that have not been handed to a dialog yet, oldest first. */
+    private final List<String> pendingErrors = new ArrayList<>();
 
     /**
      * Each extra's runtime type is checked before it is cast, so a broadcast whose extra is
@@ -110,22 +126,33 @@
         filter.addAction(DataImportServiceCore.BROADCAST_ACTION_DID_IMPORT_MAP_ITEMS);
         filter.addAction(DataImportServiceCore.BROADCAST_ACTION_IMPORT_ERRORS);
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(receiver, filter);
-    }
-
+        // Only after the receiver is registered, so that no report about these imports is missed.
+        startPendingImports();
+    }
+
+    /** Sets the user data that imported items are loaded from, and shows items that waited for it. */
     public void setUserData(UserData userData) {
         this.userData = userData;
+        showPendingMapItems();
     }
 
     public void setProgressBarManager(ProgressBarManager progressBarManager) {
         this.progressBarManager = progressBarManager;
     }
 
+    /** Sets the main map, or null when there is none, and shows items that waited for it. */
     public void setMapViewManager(MapViewManager mapViewManager) {
         this.mapViewManager = mapViewManager;
-    }
-
+        showPendingMapItems();
+    }
+
+    /**
+     * Sets the fragment manager for the error dialog, or null when its screen goes away, and shows
+     * errors that waited for it.
+     */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        showPendingErrors();
     }
 
     /**
@@ -155,34 +182,63 @@
         for (Uri uri : uris) {
             importUri(uri);
         }
-        // True only means uris were found; importUri still skips them all while no context is set.
+        // True only means uris were found; while no context is set, importUri holds them and their
+        // import starts later.
         return !uris.isEmpty();
     }
 
-    /** Starts the import service for the file or link at the uri. */
+    /**
+     * Starts the import service for the file or link at the uri. Without a context the uri is held
+     * and the service is started for it by setContext.
+     */
     public void importUri(Uri uri) {
-        if (context == null || uri == null) {
+        if (uri == null) {
+            return;
+        }
+        if (context == null) {
+            pendingUris.add(uri);
             return;
         }
         DataImportServiceStarter.startService(context, uri);
     }
 
-    /** Shows the imported routes and waypoints on the main map. */
+    /** Starts the import service for each uri that was held until a context was set. */
+    private void startPendingImports() {
+        while (!pendingUris.isEmpty()) {
+            // The uri leaves the list before the service starts, so it is never started twice.
+            Uri uri = pendingUris.remove(0);
+            importUri(uri);
+        }
+    }
+
+    /** Accepts the imported map items and shows them, now or when the main map is available. */
     private void didImportMapItems(List<?> items) {
-        // Without a map or user data the broadcast is dropped and nothing is shown.
-        if (mapViewManager == null || userData == null) {
-            return;
-        }
+        for (Object item : items) {
+            // Entries that are not MapItem are skipped here, so only usable items are held.
+            if (item instanceof MapItem) {
+                pendingMapItems.add((MapItem) item);
+            }
+        }
+        showPendingMapItems();
+    }
+
+    /** Shows the held routes and waypoints on the main map, if there is one. */
+    private void showPendingMapItems() {
+        // Without a map or user data the items stay held; the setter that supplies the missing
+        // object calls this method again.
+        if (mapViewManager == null || userData == null || pendingMapItems.isEmpty()) {
+            return;
+        }
+        // The held list is emptied before anything is shown, so no item reaches the map twice.
+        List<MapItem> mapItems = new ArrayList<>(pendingMapItems);
+        pendingMapItems.clear();
         FList<Waypoint> waypoints = new FList<>();
         // Both caches are opened once for the whole list and are closed by try-with-resources,
         // even when loading fails.
         try (RouteCache routeCache = userData.createRouteCache();
              WaypointCache waypointCache = userData.createWaypointCache()) {
-            for (Object item : items) {
-                // Only ROUTE and NORMAL_WAYPOINT items are shown; other element types and
-                // non-MapItem entries are skipped.
-                if (!(item instanceof MapItem)) continue;
-                MapItem mapItem = (MapItem) item;
+            for (MapItem mapItem : mapItems) {
+                // Only ROUTE and NORMAL_WAYPOINT items are shown; other element types are skipped.
                 if (mapItem.getMapElementType() == MapElementType.ROUTE) {
                     // Each route is added to the map at once, while waypoints are collected and
                     // added in one call after the loop.
@@ -200,14 +256,26 @@
         }
     }
 
+    /** Accepts the import errors and shows them, now or when a dialog can be shown. */
     private void showErrors(ArrayList<String> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        pendingErrors.addAll(errors);
+        showPendingErrors();
+    }
+
+    /** Shows the held import errors in a dialog, if there is a screen to show it on. */
+    private void showPendingErrors() {
         // The dialog needs a fragment manager and a context for its strings; without them the
-        // errors are dropped unseen.
-        if (errors == null || errors.isEmpty() || fragmentManager == null || context == null) {
-            return;
-        }
-        // All errors go into one dialog, one per line.
-        OkDialog.newInstance(context.getString(R.string.import_errorsTitle), String.join("\n", errors),
+        // errors stay held until setFragmentManager supplies a new manager.
+        if (pendingErrors.isEmpty() || fragmentManager == null || context == null) {
+            return;
+        }
+        // All errors go into one dialog, one per line, also when they came from several broadcasts.
+        String message = String.join("\n", pendingErrors);
+        pendingErrors.clear();
+        OkDialog.newInstance(context.getString(R.string.import_errorsTitle), message,
                 context.getString(R.string.general_Ok), 0).showIfPossible(fragmentManager, "dataImportErrors");
     }
 }
